In the search suggestions list, a web-suggestion row highlights only the first place where the last query appears. A suggestion such as "Radar and rad" marks the leading "Rad" and leaves the later "rad" bold like the rest of the text. A last query with stray spaces around it is not highlighted at all, because the raw query is used for matching. Highlighting should mark every occurrence of the trimmed query. It should also never misplace or break when lowercasing changes the text's length. Otherwise the highlight looks arbitrary as the user types.

Today getView lowercases SearchHistoryManager's lastQuery and checks that it is not blank after trimming. For rows with the web_search_small_icon, it then looks for the query in the lowercased row text with a single indexOf. From that one match it builds three SpannableStrings: a bold prefix, a black match and a bold suffix. These go into the TextView through setText followed by two append calls. Each row therefore gets at most one highlighted piece, whatever the text contains.

The weakness comes from the single lookup. The row text is split once at the first match, and the whole remainder becomes one bold piece, so any later occurrence is never looked for. Take "Radar and rad" with the last query "rad". The current code gives an empty bold prefix, a black "Rad", and a bold "ar and rad". The second "rad" looks exactly like the unmatched text around it.

The blank check trims the query, but the indexOf call does not. With a last query of "rad " and the suggestion "Weather radar", indexOf looks for "rad " and returns -1, so the row falls back to plain text. The query plainly does appear in the suggestion. The trim is applied for the emptiness test and then dropped.

A quieter hazard remains. The match position comes from the lowercased text, but the pieces are cut from the original text. For most strings the two have the same length. For some characters, lowercasing in the default locale can change the length, and then the offsets no longer line up. The substring calls could then cut in the wrong place or run past the end.

I want one routine that takes the original text and the already lowercased, trimmed query, and returns a single styled CharSequence. It walks the lowercased text with indexOf(query, from) and appends bold text between matches and black text for each match. After the last match it appends a bold tail. Building into a SpannableStringBuilder lets the TextView receive one setText call instead of a setText and two appends. Each piece's span is set on the range it occupies in the builder.

I considered keeping the three-SpannableString pattern and looping around it with repeated append calls. That spreads the styling logic through getView, and the row ends up built through the TextView's own buffer. A small private static helper keeps getView short and holds the highlighting rule in one place, where it can be tested apart from views. A second tiny helper appends one piece with one span. It skips empty pieces, since the builder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Empty pieces are common here: a match at position 0 leaves an empty prefix, and a match at the end leaves an empty tail. The old code never ran into this because it set spans on separate SpannableStrings.

The edge cases shape the helper's early returns. If lowercasing changes the text's length, the helper returns the text unstyled instead of cutting at shifted offsets. If the query is empty, or it never occurs, the helper also returns the plain text, as the current else branch does. Matches do not overlap, because the search resumes at the end of the previous match. Because the caller passes query.trim(), surrounding spaces in lastQuery no longer stop a match. The existing blank check already rejects a query that trims to nothing, so the helper is called only with a non-empty query. Rows with the recent_clock icon keep taking the plain setText path, unchanged.

Here is how the examples come out under the new code. "Radar and rad" with "rad" matches at 0 and 10. It gives a black "Rad", a bold "ar and ", and a black "rad", with no tail. "Weather radar" with "RAD" lowercases to "rad" and matches once at 8, giving a bold "Weather ", a black "rad" and a bold "ar". This is exactly what the current code produces, so single-match rows look the same as before. "Weather radar" with "rad " now highlights as well, because the trimmed query is used for matching.

The rest of the change is small. The file header says a web-suggestion row highlights the last query, and it should now say every occurrence. The new builder needs an import of android.text.SpannableStringBuilder. The long inline comment about "Weather radar" and start 8 moves, in updated form, into the helper's doc comment, with an example that shows the repeated match. The line that reads lastQuery and lowercases it stays as it is, and so does the condition in front of the block.

A test of the helper should pin down several cases: a text with two matches, a match at the very start and one at the very end, a query that does not occur, and a text whose lowercased length differs from the original. For each, it should check the returned string equals the original text. It should also check the span types and ranges: bold on the gaps, a black foreground on the matches, and nothing on the empty pieces.

@@ -3,8 +3,8 @@
  * starts as stored history topped up with presets. After that, it rebuilds on three EventBus
  * events, but only while the manager's shared state is VISIBLE. Finished web suggestions replace
  * every row; a history change or a failed fetch yields the typed text, then the newest history,
- * then presets. A web-suggestion row highlights the last query, and tapping any row submits its
- * query or text and posts a search-action event.
+ * then presets. A web-suggestion row highlights every occurrence of the last query, and tapping
+ * any row submits its query or text and posts a search-action event.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -176,31 +177,7 @@
         // 高亮
         String query = SearchHistoryManager.getInstance().lastQuery.toLowerCase();
         if(item.icon == ResourceIds.DrawableResources.web_search_small_icon && query!= null && (!query.trim().isEmpty())) {
-            String lowerText = text.toString().toLowerCase();
-            // Both sides are lowercased, but the pieces are cut from the original text. For
-            // "Weather radar" with the last query "RAD", start is 8, giving a bold "Weather ", a
-            // black "rad" and a bold "ar".
-            int start = lowerText.indexOf(query);
-            if(start >= 0) {
-                Spannable p1 = new SpannableString(text.substring(0, start));
-                p1.setSpan(new StyleSpan(Typeface.BOLD), 0, p1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Spannable p2 = new SpannableString(text.substring(start, start + query.length()));
-                p2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, p2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Spannable p3 = new SpannableString(text.substring(start + p2.length()));
-                p3.setSpan(new StyleSpan(Typeface.BOLD), 0, p3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.content.setText(p1);
-                holder.content.append(p2);
-                holder.content.append(p3);
-            }
-            else {
-                holder.content.setText(text);
-            }
+            holder.content.setText(highlight(text, query.trim()));
         }
         else {
             holder.content.setText(text);
@@ -223,6 +200,48 @@
     }
 
     /**
+     * Builds the row text for a web suggestion. Each occurrence of query (already lowercased and
+     * trimmed) is shown in plain black, and the text around the matches is bold. Matching is done
+     * on the lowercased text, but the pieces are cut from the original. For "Radar and rad" with
+     * the query "rad", this gives a black "Rad", a bold "ar and " and a black "rad". If lowercasing
+     * changes the length, the offsets would not line up, so the text stays plain.
+     */
+    private static CharSequence highlight(String text, String query) {
+        String lowerText = text.toLowerCase();
+        if(query.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if(start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while(start >= 0) {
+            appendStyled(builder, text.substring(from, start), new StyleSpan(Typeface.BOLD));
+            appendStyled(builder, text.substring(start, start + query.length()),
+                    new ForegroundColorSpan(Color.BLACK));
+            from = start + query.length();
+            start = lowerText.indexOf(query, from);
+        }
+        appendStyled(builder, text.substring(from), new StyleSpan(Typeface.BOLD));
+        return builder;
+    }
+
+    /**
+     * Appends one piece with one span. Empty pieces are skipped, because the builder rejects a
+     * zero-length exclusive span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String piece, Object span) {
+        if(piece.isEmpty()) {
+            return;
+        }
+        int begin = builder.length();
+        builder.append(piece);
+        builder.setSpan(span, begin, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fills the list up to defaultItems.size() rows, taking presets from the front and skipping
      * any row already present by SuggestionItem.equals. With one row, start is 1, so presets 0 and
      * 1 are tried. If the second preset equals an existing row it is skipped, leaving two rows.
